Sorting the movie grid by rating gives a wrong order. Ratings are compared as text, so "10" comes before "9" and "4.5" comes after "10", in both ascending and descending mode. Sorting by rating should follow the numeric value that the rating bar in each cell shows. An empty rating should count as 0, as it does in the cell.

The comparator in sortItems handles every field the same way: it calls compareToIgnoreCase on the strings that VodStream returns. For the name that is right. For the creation and release dates it is probably fine too, since those strings sort correctly when they are in a fixed year-month-day form. Rating is different. It is a number stored as text, and the cell itself reads it with Float.parseFloat("0" + rating). Comparing it character by character gives lexical order, not numeric order. The comment above the ascending switch even says so: the order follows the text and not any number the value holds. That is exactly the weakness here.

Take two items rated "9" and "10" and sort ascending (sortMode 6, sortField 4). Today "10".compareToIgnoreCase("9") is negative because '1' sorts before '9', so "10" ends up first. With numeric comparison, 9 comes before 10. Now take "4.5" and "10": the text order puts "10" first, while the numeric order puts 4.5 first. Descending mode swaps lhs and rhs, so it inherits the same mistake reversed. Both rating cases need the fix, and after it they stay exact mirrors of each other.

I read the rating the same way the cell does, by prefixing "0" and parsing as a float. That way the sort agrees with the stars the user sees, and an empty rating becomes 0 just as it does on screen. I put this in one small private helper so the ascending and descending branches cannot drift apart, and I compare the two values with Float.compare. Float.compare returns 0 on a tie, so the stable Collections.sort still keeps the current relative order of equally rated items, as the comment at the top of sortItems promises. I considered also routing the cell's setRating through the helper, but that would change how the cell reacts to a malformed rating, which is not what this task is about.

For edge cases, a null rating would throw a NullPointerException in the current comparator. With the prefix it becomes the text "0null", which fails to parse. A negative or otherwise unparseable value fails the same way. Letting a parse failure escape from a comparator would abort the whole sort, so the helper catches NumberFormatException and treats the value as 0. Such items then sort together with unrated ones instead of crashing. The name and date branches, the handling of unknown sortField or sortMode values, and the notifyDataSetChanged call after the sort all stay as they are. The comment above the ascending switch has to be rewritten, because it would otherwise still claim that every field is compared as text.

A test should sort items rated "9", "10", "4.5" and "" with sortField 4. It should expect "", "4.5", "9", "10" with sortMode 6 and the reverse with sortMode 7. It should also check that two items with equal ratings keep their original order, and that an item with an unparseable rating sorts as 0 without throwing.

@@ -53,8 +53,9 @@
 				// sort field: 2 creation date, 3 release date, 4 rating, 5 name
 				if (sortMode == 6) {
 
-					// Every field is compared as a string, ignoring case, so the order follows the
-					// text of each value and not any number or date it may hold.
+					// Name and both dates are compared as strings, ignoring case, so their order
+					// follows the text of each value. Rating is compared as a number, read the same
+					// way the cell reads it, so "10" sorts above "9" and an empty rating counts as 0.
 					switch (sortField) {
 						case 5:
 							result = (lhs.getName().compareToIgnoreCase(rhs.getName()));
@@ -65,7 +66,7 @@
 							break;
 
 						case 4:
-							result = (lhs.getRating().compareToIgnoreCase(rhs.getRating()));
+							result = Float.compare(ratingValue(lhs), ratingValue(rhs));
 							break;
 
 						case 2:
@@ -87,7 +88,7 @@
 							break;
 
 						case 4:
-							result = (rhs.getRating().compareToIgnoreCase(lhs.getRating()));
+							result = Float.compare(ratingValue(rhs), ratingValue(lhs));
 							break;
 
 						case 2:
@@ -104,6 +105,18 @@
 
 		// Called after the sort so the grid rebinds its cells to the new order.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads an item's rating as a number the same way the cell does, so an empty rating is 0.
+	 * A rating that can't be parsed also counts as 0, so one bad value can't abort the sort.
+	 */
+	private static float ratingValue(VodStream vod) {
+		try {
+			return Float.parseFloat("0" + vod.getRating());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 
